A diagnostics command only knows its sub-function as a bare number. The panel that edits it and anything that lists saved commands have no way to show what sub-function 0, 4 or 11 means, and the strict-checking failure for a mismatched echo reads "Wrong subfunction in response: 3 instead of 0", which is hard to act on. The command should expose the standard Modbus name of its sub-function and look names up for any code, with reserved or out-of-range codes reported as unnamed. The mismatch message should name both sub-functions wherever they are standard.

The command stores `subFunction` as a plain int and hands it out through `getSubFunction`. Nothing in the class knows that the function-code-8 sub-functions are a fixed, standard set with well-known meanings. That knowledge belongs here, because this class is the model of a diagnostics request. Each caller that wants a readable label would otherwise have to keep its own table, and the panel already reads `getSubFunction` to fill its field.

The need also shows in `execute`. Under strict checking, when word 0 of the reply differs from `subFunction`, it raises protocol error C101 with the text "Wrong subfunction in response: " followed by the received word, " instead of " and the requested code. With a request of 0 and a reply echoing 3, the text is "Wrong subfunction in response: 3 instead of 0". Someone reading the trace has to look up both numbers by hand to see that the device answered a delimiter change instead of a loopback.

I hold the standard names in a private static array indexed by code, from 0 to 20. The defined codes are 0 to 4, 10 to 18 and 20. Codes 5 to 9 and 19 are reserved, so their slots hold null. An array is easier to check against the specification than a switch or a map, because the index is the code. It also costs nothing per instance. I comment each entry with its code, so that a misplaced entry is easy to spot.

A public static `subFunctionName(int)` returns the name or null. It returns null for a reserved slot and for any code below 0 or at or beyond the array length. Null rather than an empty string or "Reserved" keeps the answer honest. A caller that wants its own wording for unknown codes can test for null, and a non-standard, vendor-specific code is not mislabelled. I make it static because the panel probably wants to label a code the user is typing before any command object exists. The instance method `getSubFunctionName` just applies it to the command's own `subFunction`, next to `getSubFunction`.

For the error text I add a private helper, `describeSubFunction`. It returns the bare number when no name exists, and otherwise the number followed by the name in parentheses. The number stays first, so the message keeps its current shape and anything that scans it for the code still finds it. With request 0 and reply 3 under strict checking, the message becomes "Wrong subfunction in response: 3 (Change ASCII Input Delimiter) instead of 0 (Return Query Data)". With request 2 and reply 7, it becomes "Wrong subfunction in response: 7 instead of 2 (Return Diagnostic Register)", since 7 is reserved. The error code C101 and the condition that raises it stay as they are, and lax checking is untouched.

I decided not to change `getTitle` or `toString`. The title is the fixed text "8 Diagnostics" and is probably used as a grouping label. `toString` returns the user-given name that lists rely on. Folding the sub-function name into either would change text other code depends on, and the task only asks for the names to be available. The stored definition is also unchanged. `writeContent` still writes "subfunction" as a number, and the builder reads it back the same way, so saved files stay compatible.

The constructors do not validate the code against the table. A command with sub-function 5, or 100, is still legal, because devices may define private sub-functions and the builder must keep loading such definitions. The name simply comes back null. The value passed to `describeSubFunction` from `response.getWord (0)` is whatever the device sent. It is probably in 0 to 65535, so a large value just falls outside the array and prints as a number without any indexing fault. The bounds test covers negative input too.

The header comment gains a sentence saying that sub-function codes can be looked up by standard name and that strict-checking mismatches name them. The strict-checking comment in `execute` still says C101 is raised, which remains true. I extend it slightly so it mentions that the message names the sub-functions. No other comment becomes false.

A test should pin down a few things. It should check that `subFunctionName` returns "Return Query Data" for 0, "Force Listen Only Mode" for 4, "Clear Counters and Diagnostic Register" for 10 and "Clear Overrun Counter and Flag" for 20. It should check null for 5, 9, 19, 21 and -1. It should check that `getSubFunctionName` on a command built with sub-function 11 gives "Return Bus Message Count". A strict-checking run against a connection whose reply echoes the wrong sub-function should produce an error result whose message carries both numbers with their names.

The change is confined to this class. Callers that use `getSubFunction`, `getResult`, `getExpectedResult` and `setResponse` keep their behaviour. The only difference a caller can observe, apart from the new lookup methods, is the fuller C101 message text.

@@ -4,7 +4,9 @@
  * response that execute or setResponse fills in. execute sends the sub-function and data, waits
  * for the transaction to finish, checks the reply and stores a DiagnosticResult. A
  * ConnectionException becomes an error result instead. writeContent writes the definition under
- * the tag names that DiagnosticCommandBuilder, created by newHandler, reads back.
+ * the tag names that DiagnosticCommandBuilder, created by newHandler, reads back. Sub-function
+ * codes can be looked up by their standard names; reserved and non-standard codes have none, and
+ * a strict-checking mismatch names both sub-functions where it can.
  */
 package app.modbus;
 
@@ -33,6 +35,35 @@
     private final int			   data;
 
     /**
+     * Standard names of the diagnostics sub-functions, indexed by sub-function code. Reserved
+     * codes hold null.
+     */
+    private static final String[]  SUB_FUNCTION_NAMES =
+    {
+        "Return Query Data",                          // 0
+        "Restart Communications Option",              // 1
+        "Return Diagnostic Register",                 // 2
+        "Change ASCII Input Delimiter",               // 3
+        "Force Listen Only Mode",                     // 4
+        null,                                         // 5
+        null,                                         // 6
+        null,                                         // 7
+        null,                                         // 8
+        null,                                         // 9
+        "Clear Counters and Diagnostic Register",     // 10
+        "Return Bus Message Count",                   // 11
+        "Return Bus Communication Error Count",       // 12
+        "Return Bus Exception Error Count",           // 13
+        "Return Server Message Count",                // 14
+        "Return Server No Response Count",            // 15
+        "Return Server NAK Count",                    // 16
+        "Return Server Busy Count",                   // 17
+        "Return Bus Character Overrun Count",         // 18
+        null,                                         // 19
+        "Clear Overrun Counter and Flag"              // 20
+    };
+
+    /**
      * Actual result from the last execute or setResponse. It is null until one of them runs.
      */
     private DiagnosticResult   response;
@@ -90,6 +121,14 @@
     public final int getSubFunction ( )
     {
         return subFunction;
+    }
+
+    //  -----------------------------------------------------------------------
+
+    public final String getSubFunctionName ( )
+    {
+        // Null when the sub-function is reserved or outside the standard range.
+        return subFunctionName (subFunction);
     }
 
     //  -----------------------------------------------------------------------
@@ -250,15 +289,15 @@
             ModbusPdu response = trans.getResponse ( );
 
             // Strict checking requires length 4 exactly and the sub-function echoed in word 0,
-            // otherwise protocol error C101 is raised. Lax checking only needs at least length 4,
-            // so longer replies pass.
+            // otherwise protocol error C101 is raised, naming both sub-functions where they are
+            // standard. Lax checking only needs at least length 4, so longer replies pass.
             if ((Boolean) context.getSettings ( ).getStrictChecking ( ).getValue ()
             ) {
                 response.requireLength (4);
                 if (response.getWord (0) != subFunction)
                   ErrorCodes.throwUncheckedProtocolException ("C101", "Wrong subfunction in response: " +
-                                response.getWord (0) + " instead of " +
-                                subFunction);
+                                describeSubFunction (response.getWord (0)) + " instead of " +
+                                describeSubFunction (subFunction));
             }
             else
                 response.requireMinLength (4);
@@ -313,6 +352,28 @@
 
     //  -----------------------------------------------------------------------
 
+    public static String subFunctionName (int code)
+    {
+        // Returns the standard name of a sub-function code, or null when the code is reserved
+        // or lies outside the standard range.
+        if (code < 0 || code >= SUB_FUNCTION_NAMES.length)
+            return null;
+        return SUB_FUNCTION_NAMES[code];
+    }
+
+    //  -----------------------------------------------------------------------
+
+    private static String describeSubFunction (int code)
+    {
+        // The code itself, followed by its standard name in parentheses when it has one.
+        String name = subFunctionName (code);
+        if (name == null)
+            return Integer.toString (code);
+        return code + " (" + name + ")";
+    }
+
+    //  -----------------------------------------------------------------------
+
     @Override
     public final Result getActualResult()
     {
